The slide report only treats a visit as a real switch when the user ends up at least the threshold number of pages away from the starting page. A user who keeps swiping back and forth around the start never reaches that distance, so the broadcast is never sent and the entry slide report says no switch happened, even after many swipes. Hosts should be able to opt in to counting swipes onto different pages toward the same threshold. Hosts that create the presenter the way they do today must keep the current distance-only behaviour.

Today `onPageSelected` maps the pager position to a real position and compares it with `homeStateConfig.selectedPosition`. Only when the absolute difference is at least `threshold` does it set `pageSwitched`. That flag is sticky, and `trySendBroadcast` uses it both when the page goes invisible and in `onDestroy`, where the result goes into `AdReporter.reportEntrySlide`. The rule is purely about distance from the page the user started on. It ignores how much the user actually swiped.

That leaves a real gap. With `selectedPosition` 3 and `threshold` 2, a user who selects real positions 4, 3, 4, 3 has swiped four times. The distances are 1, 0, 1, 0, so the check never passes. `pageSwitched` stays false, no broadcast goes out, and `onDestroy` reports false. For content browsing, repeated swiping is engagement too, and some hosts will want it counted.

I don't want to change the meaning for existing hosts. The report feeds a server-side statistic, and the presenter is created with the no-argument constructor in the home fragment. So I make the new behaviour an option fixed at construction. The no-argument constructor delegates to a new constructor taking a boolean, and it passes false. The field holding the option is final and private, because it describes how the presenter was built, not state that changes while it runs.

I considered a runtime-settable public flag like `reported` and `pageSwitched`. A flag that could flip mid-session would make the counted swipes mean different things depending on when it was set. A constructor argument avoids that. I also considered tying the option to `entryInfo.adConfig.type`, the way the threshold is forced to 2 for type 1. But nothing in the code says which type should mean counting swipes, so that would be guesswork.

The counting itself lives in `onPageSelected`, next to the distance check, and reuses the same `selectPosition`. I keep a `lastRealPosition` and increment `swipeCount` only when the new real position differs from it. The adapter maps pager positions through `getRealPosition`, probably because it is a looping or offset adapter. Two different pager positions could then land on the same real position, and counting those would inflate the number without the content changing. After counting, `pageSwitched` is set when the option is on and `swipeCount >= threshold`. The distance rule stays first and unchanged, so with the option off the outcome of every selection is exactly as before. The counter is still maintained either way, which costs nothing and keeps the state consistent.

Both new fields have to be initialised in `onBind`. I put that right after the page change listener is registered and before the entry info check. `onBind` returns early when `EntryManager.getEntryInfo()` is null, but the listener is already attached at that point and will still run. So `lastRealPosition` must start at `homeStateConfig.selectedPosition`, and `swipeCount` must be reset to 0, no matter whether entry info exists. Starting at the selected position means the first swipe away from the initial page counts as one. Resetting the count in `onBind` also covers a presenter that gets bound again.

Take the earlier example with the option on, `selectedPosition` 3 and `threshold` 2, and selections at real positions 4 then 3. The first selection has distance 1, which fails the distance rule, and the count becomes 1, which is below 2. The second has distance 0 and the count becomes 2, which meets the threshold, so `pageSwitched` is set. The next time the page becomes invisible, `trySendBroadcast` sends once and returns true, and `onDestroy` reports true. With the option off the same sequence leaves `pageSwitched` false, as today. A selection straight to real position 5 sets the flag through the distance rule in both modes, with the count at 1.

The threshold edge case needs a look. When entry info is null, `threshold` is never assigned and stays 0. The distance rule then already passes for any selection, because an absolute difference is always at least 0. The count rule would also pass, so the option adds nothing in that case and nothing gets worse. When the type-1 override forces the threshold to 2, the count rule uses that same value, which is what I want. One threshold governs both measures, so hosts don't get a second knob that could drift from the config.

Several comments become partly false and need mending. The header block says a selection at least threshold away sets `pageSwitched`, as if that were the only way. The `threshold` javadoc calls it a minimum distance only. The class-level summary talks only about slide distance. Each gets a short addition describing the optional swipe count, and the summary line stays in the language it is written in. The `trySendBroadcast` javadoc stays accurate, because its contract about `pageSwitched` and `reported` does not change.

Nothing else is touched. The broadcast action still comes from the same `decodeString` call with the same arguments. `trySendBroadcast` is unchanged, and so is the report call in `onDestroy`. Listener registration order stays the same. The existing call site with no arguments compiles as before and keeps the distance-only behaviour.

A test should pin down several behaviours. With the default constructor, back-and-forth selections near the start leave `pageSwitched` false. With counting on, the flag is set exactly when the second distinct-position selection arrives, for a threshold of 2. Two selections mapping to the same real position count as one swipe. A first selection equal to `selectedPosition` does not count at all. And a direct jump of threshold distance still sets the flag in both modes.

@@ -1,7 +1,9 @@
 /*
  * onBind subscribes to page visibility and page changes and reads the swipe threshold from config.
  * A page selection whose real position is at least threshold away from
- * homeStateConfig.selectedPosition sets pageSwitched. trySendBroadcast is tried when the page
+ * homeStateConfig.selectedPosition sets pageSwitched. When the presenter is built to count every
+ * swipe, reaching threshold selections of a different real position than the previous one also
+ * sets it, however close to the starting page they stay. trySendBroadcast is tried when the page
  * turns invisible and again in onDestroy. Its result goes into the entry slide report.
  */
 package com.kwad.sdk.contentalliance.home.autoplay;
@@ -23,6 +25,7 @@
 
 /**
  * 滑动距离达到阈值后发送一次本地广播，销毁时上报是否已发送
+ * 可选：切换到不同页面的滑动次数达到阈值也视为已滑动
  */
 public class SlidePlayReportPresenter extends ContentPagePresenter {
     /**
@@ -33,11 +36,26 @@
     public boolean reported = false;
     /**
      * Minimum distance in real positions that counts as a switch; it comes from config but is
-     * forced to 2 when the entry's ad config type is 1.
+     * forced to 2 when the entry's ad config type is 1. When countEverySwipe is set, the same
+     * value is also the number of swipes that counts as a switch.
      */
     public int threshold;
     public boolean pageSwitched = false;
     public FragmentVisibilityPresenter pageObserver;
+    /**
+     * When true, every swipe onto a different real position counts toward threshold, so switching
+     * back and forth near the starting page can also set pageSwitched; false keeps the distance
+     * rule only.
+     */
+    private final boolean countEverySwipe;
+    /**
+     * Number of selections that landed on a real position different from the previous one.
+     */
+    public int swipeCount = 0;
+    /**
+     * Real position of the last selected page, starting at homeStateConfig.selectedPosition.
+     */
+    public int lastRealPosition;
 
     private static String decodeString(int start, int end, int key) {
         char[] c = new char[end - start];
@@ -49,6 +67,18 @@
 
     public AdConfigInfo adModel;
 
+    public SlidePlayReportPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param countEverySwipe also treat threshold swipes onto different pages as a switch, however
+     *                        close to the starting page they stay
+     */
+    public SlidePlayReportPresenter(boolean countEverySwipe) {
+        this.countEverySwipe = countEverySwipe;
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -59,6 +89,10 @@
 
         viewPager = homeStateConfig.slidePlayViewPager;
         viewPager.addPageChangeListener(pageChangeListener);
+        // The listener runs even when the entry info check below returns early, so the swipe
+        // tracking starts from the selected page in every case.
+        swipeCount = 0;
+        lastRealPosition = homeStateConfig.selectedPosition;
         EntryInfo entryInfo = EntryManager.getEntryInfo();
         if (entryInfo == null) {
             return;
@@ -112,6 +146,16 @@
             if (Math.abs(selectPosition - homeStateConfig.selectedPosition) >= threshold) {
                 pageSwitched = true;
             }
+            // Only a move to a different real position counts as a swipe. Example: with
+            // selectedPosition 3 and threshold 2, selecting 4 then 3 gives swipeCount 2, which
+            // sets pageSwitched when countEverySwipe is on.
+            if (selectPosition != lastRealPosition) {
+                swipeCount++;
+                lastRealPosition = selectPosition;
+            }
+            if (countEverySwipe && swipeCount >= threshold) {
+                pageSwitched = true;
+            }
         }
 
         @Override
